The time-series settings read from model info ("Time-Step", "Feature-Derivation-Window", "Forecast-Window") are parsed very fragilely. A space after the comma makes the integer parse fail, and a single value such as "[7]" throws an array index error. Extra values are silently ignored, the time-step unit keeps any stray leading space, and no failure says which setting was at fault.

Parsing should tolerate spaces and optional surrounding brackets, and trim the unit. A value that is not exactly two parts should be rejected, and every failure should name the model-info key and show the offending value.

Today the constructor passes the raw model-info strings to two private parsers. `getPositiveWindow` and `getTimeStep` both begin by cutting off the first and last characters unconditionally, on the assumption that they are brackets. They then split on commas and index `[0]` and `[1]` directly. The window parser gives its pieces to `Integer.parseInt` untrimmed, and its doc comment admits this: values must carry no spaces.

The weaknesses follow from those few lines. An input of "[-24, 0]" reaches `parseInt(" 0")` and throws a bare NumberFormatException with no hint of which setting it came from. An input of "[7]" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. An input of "[1,2,3]" is accepted and the 3 is quietly dropped. For the time step, "[7, day]" does parse, but the unit comes back as " day" with a leading space, which any later comparison against a unit name would trip over.

Every one of these failures happens inside the constructor. So a badly written model-info entry makes the predictor unconstructible, and the resulting stack trace points at `substring` or `parseInt` instead of at the setting.

I want one shared splitter that both parsers use, because the two already repeat the same bracket-stripping and splitting. It looks the item up by key, so it knows the key for its messages, and it returns null when the item is absent. That keeps the "null when missing" contract that the class header states. It trims the whole value first. It drops one pair of surrounding brackets only when they are really there. It splits with a limit of -1 so empty trailing parts are not silently discarded. It requires exactly two parts and trims each one. Integer parsing goes through a small helper that wraps NumberFormatException in an IllegalArgumentException naming the key and the bad text.

The time-step parser also rejects an empty unit. "[7,]" would otherwise become (7, "") and fail somewhere far from its cause.

For brackets, I accept the usual opening characters "([{" and closing characters ")]}". I only strip them when the trimmed value starts with one and ends with one. The old code dropped any first and last character. Values written with brackets or parentheses keep working. A bare "-24,0" now also works, where before it lost its minus sign and its zero. I consider the exotic case of a value wrapped in arbitrary non-bracket characters not worth preserving.

I considered keeping the parsers' string parameters and trimming inside each one. But then the error messages could not name the setting unless the key were passed alongside. Passing only the key and letting the splitter do the lookup is simpler, and the three constructor lines become shorter. These methods are private, so the subclass is unaffected. It only reads the resulting protected fields, whose types and meanings stay the same. `dateFormat` and the two column-name fields still use the plain lookup.

Compatibility of the exceptions works out well. NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around construction today still catches the new failures, and code catching NumberFormatException specifically was never reliable, given the index error.

Some results do change deliberately, and the task asks for it. "[1,2,3]" now fails instead of giving (1, 2). "[7, day]" gives (7, "day") instead of (7, " day"). Inputs with spaces now parse instead of throwing.

Two worked examples. For "Feature-Derivation-Window" = "[-24, 0]", the present code calls `parseInt(" 0")` and throws NumberFormatException. The new code trims the parts to "-24" and "0", takes absolute values 24 and 0, and stores (0, 24). For "Time-Step" = "[7]", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Model info item Time-Step must hold two comma-separated values: [7]". "[-3,2]" still gives (2, 3) as the field comment describes, so that comment stays true. The doc comments on both parsers, which talk about untrimmed values and mandatory brackets, have to be rewritten, and the class header should mention that malformed values fail construction.

Tests should pin down several cases. An absent key yields null for all three settings. "[-24,0]", "[-24, 0]" and "-24,0" all give (0, 24). "(3,5)" gives (3, 5). "[7, day]" gives (7, "day") for the time step. "[7]", "[1,2,3]", "[7,]" and "[x,2]" each throw IllegalArgumentException whose message contains the key. Checking the key name in the message matters, since pointing at the setting is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the time-series settings of a model, parsed once from its model-info map, and converts
  * batches of map rows to Row objects for scoring. Each setting is null when the model info or its
- * key is absent.
+ * key is absent; a present but malformed value fails construction with an IllegalArgumentException
+ * naming the model-info key.
  */
 package com.dorralin.prediction.dr660e2a3080453d58600f3252;
 
@@ -32,9 +33,9 @@
     protected TimeSeriesBase(TimeSeriesPredictor predictor) {
         super(predictor);
 
-        timeStep = getTimeStep(getModelInfoItem("Time-Step"));
-        fdw = getPositiveWindow(getModelInfoItem("Feature-Derivation-Window"));
-        fw = getPositiveWindow(getModelInfoItem("Forecast-Window"));
+        timeStep = getTimeStep("Time-Step");
+        fdw = getPositiveWindow("Feature-Derivation-Window");
+        fw = getPositiveWindow("Forecast-Window");
         dateFormat = getModelInfoItem("Date-Format");
 
     }
@@ -51,34 +52,66 @@
     }
 
     /**
-     * Drops the first and last characters as brackets, splits on commas and stores absolute values
-     * smallest first; for example "[-24,0]" becomes (0, 24). Values must carry no spaces because
-     * parseInt receives them untrimmed.
+     * Reads the named window setting and stores absolute values smallest first; for example
+     * "[-24,0]" becomes (0, 24). Surrounding brackets are optional and spaces around the values
+     * are ignored, so "[-24, 0]" and "-24,0" give the same result.
      */
-    private Map.Entry<Integer, Integer> getPositiveWindow(String stringRepresentation) {
-        if (stringRepresentation == null) {
+    private Map.Entry<Integer, Integer> getPositiveWindow(String name) {
+        String[] fdwValues = splitPair(name);
+        if (fdwValues == null) {
             return null;
         }
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] fdwValues = stringRepresentation.split(",");
-        int firstValue = Math.abs(Integer.parseInt(fdwValues[0]));
-        int secondValue = Math.abs(Integer.parseInt(fdwValues[1]));
+        int firstValue = Math.abs(parseCount(name, fdwValues[0]));
+        int secondValue = Math.abs(parseCount(name, fdwValues[1]));
 
         return new AbstractMap.SimpleEntry<>(Math.min(firstValue, secondValue), Math.max(firstValue, secondValue));
     }
 
     /**
-     * Same bracket stripping as the windows, but keeps the sign of the count and the second part
-     * as text; for example "[7,unit]" becomes (7, "unit").
+     * Same parsing as the windows, but keeps the sign of the count and the second part as trimmed
+     * text; for example "[7, unit]" becomes (7, "unit"). A blank unit is rejected.
      */
-    private Map.Entry<Integer, String> getTimeStep(String stringRepresentation) {
-        if (stringRepresentation == null) {
+    private Map.Entry<Integer, String> getTimeStep(String name) {
+        String[] timeStepValues = splitPair(name);
+        if (timeStepValues == null) {
             return null;
         }
-        stringRepresentation = stringRepresentation.substring(1, stringRepresentation.length() - 1);
-        String[] timeStepValues = stringRepresentation.split(",");
+        if (timeStepValues[1].isEmpty()) {
+            throw new IllegalArgumentException("Model info item " + name + " has no unit: " + getModelInfoItem(name));
+        }
 
-        return new AbstractMap.SimpleEntry<>(Integer.parseInt(timeStepValues[0]), timeStepValues[1]);
+        return new AbstractMap.SimpleEntry<>(parseCount(name, timeStepValues[0]), timeStepValues[1]);
+    }
+
+    /**
+     * Looks up the named item and splits it into exactly two trimmed parts. One pair of surrounding
+     * brackets, "[]", "()" or "{}", is dropped when present. Returns null when the item is absent.
+     */
+    private String[] splitPair(String name) {
+        String raw = getModelInfoItem(name);
+        if (raw == null) {
+            return null;
+        }
+        String body = raw.trim();
+        if (body.length() >= 2 && "([{".indexOf(body.charAt(0)) >= 0
+                && ")]}".indexOf(body.charAt(body.length() - 1)) >= 0) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] parts = body.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Model info item " + name + " must hold two comma-separated values: " + raw);
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
+    }
+
+    private int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Model info item " + name + " has a non-integer value '" + value + "'", e);
+        }
     }
 
     private String getModelInfoItem(String name) {
